The node store can only report which node ids fall inside a map box. A screen that needs the actual nodes there (name, type, online state, position) has to load every node with getNodes and filter them itself. The box query also breaks on a box that crosses the 180th meridian, where the south-west longitude is greater than the north-east one: it returns nothing. The store should be able to return whole nodes for a box, built the same way getNodes builds them. A wrapped box should match the nodes on both sides of the meridian, for ids and for whole nodes alike.

Today getBoundsNodes runs a single statement, "SELECT nodeId FROM node WHERE lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?". It binds swLat, neLat, swLng and neLng as strings and collects only the ids. getNodes selects all seven stored columns for every row and turns each row into a NodeVo. Each NodeVo gets fresh empty toNodeMap, fromNodeMap, inDirMap and runDirMap, because the table stores none of those. There is nothing in between. Code that wants the nodes in the visible area either loads the whole table or takes the ids and matches them against a full list itself. The program already does the first of these elsewhere: it opens the store, calls getNodes and getNodeDir, and closes it again.

The second problem is the longitude test. BETWEEN with a lower bound above the upper bound is always false. When the south-west corner has longitude 179.0 and the north-east corner has -179.0, the box is two degrees wide and straddles the meridian, yet "lng BETWEEN 179.0 AND -179.0" matches no row at all. A node at 179.5 and a node at -179.5 are both plainly inside that box, and today both are dropped. Latitude has no such wrap, so a box whose south-west corner lies north of its north-east corner can stay empty. The existing comment already says so, and I leave that as it is.

I want one place that decides what "inside the box" means, used by both the id query and the new whole-node query. So the WHERE text becomes a small static helper, boundsSelection(swLng, neLng). When swLng is at most neLng it returns exactly the current clause, "lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?". Otherwise it returns "lat BETWEEN ? AND ? AND (lng >= ? OR lng <= ?)". The parentheses matter, because AND binds tighter than OR. Without them a node at any latitude west of neLng would slip in. The argument order stays the same in both branches: swLat, neLat, swLng, neLng. A second helper, boundsArgs, builds that array once, so the two queries cannot drift apart in how they bind.

I considered normalising the box into two plain BETWEEN queries and merging the results in Java. That doubles the cursor handling and forces a choice about ordering and duplicates. The single OR clause keeps one statement and one cursor, and it keeps the row order whatever SQLite hands back. That is what the present code relies on anyway, since neither query has an ORDER BY. I also thought about doing the box test in Java over the result of getNodes. That throws away the point of asking SQLite for a subset, and it would leave getBoundsNodes still wrong for a wrapped box.

The string binding needs a check in the new branch. The current comment explains that the REAL column affinity makes SQLite compare the string arguments as numbers. That rule applies to any comparison where one side is the lat or lng column and the other is a bound parameter, so "lng >= ?" and "lng <= ?" behave numerically just as BETWEEN does. The parentheses only group the two comparisons, and each still has the bare column on its left. I keep the explanation, move it next to the helper that now owns the clause, and extend its example with the wrapped case.

For the row-to-object step, getNodes currently builds the NodeVo inline with hard-coded cursor indexes 0 to 6 that must match its SELECT list. The new query has to build identical objects, including the four new empty collections per node, so that a node from the box query cannot differ from one loaded by getNodes. I pull the column list into a NODE_COLUMNS constant and the building into a private static readNode(Cursor). Both queries use both, and the index comment moves onto readNode, where it is true. getNodes keeps its try-with-resources and its return. Its SQL text is the same statement as before, only assembled from the constant.

The new public method is getBoundsNodeInfo(swLat, swLng, neLat, neLng). It takes the same parameters in the same order as getBoundsNodes, so a caller that already unpacks a LatLngBounds corner by corner, as the program's getBoundsNodes wrapper does, can switch with no reshuffling. It returns a List of NodeVo in cursor order and closes its cursor through try-with-resources like the other queries. It has to be a public name because callers will call it. The class comment that says getBoundsNodes returns only ids gets a sentence about it and about how a wrapped box is read.

Behaviour for existing callers should not move. The test that asks for 37.50, 127.00, 37.52, 127.02 has swLng 127.00 below neLng 127.02, so it takes the first branch. It binds "37.5", "37.52", "127.0", "127.02" in that order and runs the same clause as now, with the same matches and the same inclusive edges. A node at exactly 37.52, 127.02 is still returned. The only visible change for getBoundsNodes is the wrapped box, which the task asks for: swLng 179.0 and neLng -179.0 with a latitude range of 37.0 to 38.0 returns nothing today. Under the new lines it returns the ids of nodes at lng 179.5 and -179.5 within that range, and still not one at lng 0.0.

The degenerate case where swLng equals neLng stays in the BETWEEN branch, because the test is swLng <= neLng. It matches only nodes at exactly that longitude, which is what it does today. I deliberately do not treat equal longitudes as "whole world". A zero-width box is a plausible input, and the present code reads it literally.

Nothing else in the class needs to change. Inserts, counts and the direction code query do not touch the box logic. The header comment's ordering rule still holds, because the new method uses db the same way the others do. The direction codes stay a separate query. A caller that wants a direction code for each node in the box can still pair getBoundsNodeInfo with getNodeDir by nodeId, as the program probably already does for the full list.

A test should pin down a few things. getBoundsNodeInfo returns the same node ids as getBoundsNodes for an ordinary box. Each returned NodeVo carries the stored name, type, isReal, online and latLng, with empty maps and sets. A wrapped box picks up nodes on both sides of the meridian and excludes one in between. It is also worth a case where a node lies inside the longitude band but outside the latitude range of a wrapped box, which guards the parentheses. The existing inclusive-edge example at exactly the north-east latitude should keep passing through both methods.

@@ -3,7 +3,9 @@
  * Calls must follow this order: createDatabase, open, queries, close. open needs the helper that
  * createDatabase makes, and every query uses the database that open returns. Rows read back become
  * NodeVo objects, each given new empty maps and sets for the fields the table does not store.
- * getBoundsNodes returns only the ids of nodes inside a latitude/longitude box.
+ * getBoundsNodes returns only the ids of nodes inside a latitude/longitude box, and
+ * getBoundsNodeInfo returns the whole nodes in the same box, built the same way as getNodes. A box
+ * whose sw longitude is greater than its ne longitude is read as crossing the 180th meridian.
  */
 package com.ixrovo.navi.database;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class DbQuery {
+    private static final String NODE_COLUMNS = "nodeId, name, type, isReal, online, lat, lng";
     private final Context context;
     private DbHelper dbHelper;
     private SQLiteDatabase db;
@@ -78,22 +81,10 @@
 
     public List<NodeVo> getNodes() {
         List<NodeVo> nodes = new ArrayList<>();
-        // try-with-resources closes the cursor even if building a NodeVo throws; indexes 0 to 6
-        // follow the SELECT column order.
-        try (Cursor cursor = db.rawQuery("SELECT nodeId, name, type, isReal, online, lat, lng FROM node", null)) {
+        // try-with-resources closes the cursor even if building a NodeVo throws.
+        try (Cursor cursor = db.rawQuery("SELECT " + NODE_COLUMNS + " FROM node", null)) {
             while (cursor.moveToNext()) {
-                nodes.add(NodeVo.builder()
-                        .nodeId(cursor.getLong(0))
-                        .name(cursor.getString(1))
-                        .type(cursor.getInt(2))
-                        .isReal(cursor.getInt(3) == 1)
-                        .online(cursor.getInt(4) == 1)
-                        .latLng(new LatLng(cursor.getDouble(5), cursor.getDouble(6)))
-                        .toNodeMap(new HashMap<>())
-                        .fromNodeMap(new HashMap<>())
-                        .inDirMap(new HashSet<>())
-                        .runDirMap(new HashSet<>())
-                        .build());
+                nodes.add(readNode(cursor));
             }
         }
         return nodes;
@@ -114,15 +105,62 @@
     // ids of the nodes inside the bounds
     public List<Long> getBoundsNodes(double swLat, double swLng, double neLat, double neLng) {
         List<Long> nodeIds = new ArrayList<>();
-        // BETWEEN is inclusive at both ends. The REAL column affinity makes SQLite compare the
-        // string arguments as numbers. Example: with swLat 37.5 and neLat 37.6, a node at exactly
-        // 37.6 is kept. If the sw corner lies north of the ne corner, nothing matches.
-        try (Cursor cursor = db.rawQuery("SELECT nodeId FROM node WHERE lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?",
-                new String[]{String.valueOf(swLat), String.valueOf(neLat), String.valueOf(swLng), String.valueOf(neLng)})) {
+        // The box test lives in boundsSelection; see there for inclusive edges and the 180th meridian.
+        try (Cursor cursor = db.rawQuery("SELECT nodeId FROM node WHERE " + boundsSelection(swLng, neLng),
+                boundsArgs(swLat, swLng, neLat, neLng))) {
             while (cursor.moveToNext()) {
                 nodeIds.add(cursor.getLong(0));
             }
         }
         return nodeIds;
     }
+
+    // whole nodes inside the bounds, for callers that need more than the ids
+    public List<NodeVo> getBoundsNodeInfo(double swLat, double swLng, double neLat, double neLng) {
+        List<NodeVo> nodes = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT " + NODE_COLUMNS + " FROM node WHERE " + boundsSelection(swLng, neLng),
+                boundsArgs(swLat, swLng, neLat, neLng))) {
+            while (cursor.moveToNext()) {
+                nodes.add(readNode(cursor));
+            }
+        }
+        return nodes;
+    }
+
+    // Indexes 0 to 6 follow NODE_COLUMNS. The table stores no links or directions, so each node
+    // gets new empty maps and sets.
+    private static NodeVo readNode(Cursor cursor) {
+        return NodeVo.builder()
+                .nodeId(cursor.getLong(0))
+                .name(cursor.getString(1))
+                .type(cursor.getInt(2))
+                .isReal(cursor.getInt(3) == 1)
+                .online(cursor.getInt(4) == 1)
+                .latLng(new LatLng(cursor.getDouble(5), cursor.getDouble(6)))
+                .toNodeMap(new HashMap<>())
+                .fromNodeMap(new HashMap<>())
+                .inDirMap(new HashSet<>())
+                .runDirMap(new HashSet<>())
+                .build();
+    }
+
+    /*
+     * BETWEEN is inclusive at both ends. The REAL column affinity makes SQLite compare the string
+     * arguments as numbers, also in the >= and <= form. Example: with swLat 37.5 and neLat 37.6, a
+     * node at exactly 37.6 is kept. If the sw corner lies north of the ne corner, nothing matches.
+     * If swLng is greater than neLng, the box crosses the 180th meridian, so a node matches when its
+     * lng is at least swLng or at most neLng: with swLng 179.0 and neLng -179.0, nodes at 179.5 and
+     * -179.5 are both kept and a node at 0.0 is not.
+     */
+    private static String boundsSelection(double swLng, double neLng) {
+        if (swLng <= neLng) {
+            return "lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?";
+        }
+        return "lat BETWEEN ? AND ? AND (lng >= ? OR lng <= ?)";
+    }
+
+    // argument order follows the placeholders in boundsSelection: lat range first, then lng range
+    private static String[] boundsArgs(double swLat, double swLng, double neLat, double neLng) {
+        return new String[]{String.valueOf(swLat), String.valueOf(neLat), String.valueOf(swLng), String.valueOf(neLng)};
+    }
 }
